The interstitial ad dialog has no limit on how long it waits for its ad. While the ad is loading the fragment does nothing, so if neither a loaded ad nor a failure is ever reported, it stays around indefinitely. An ad that arrives very late can also still pop up, long after the moment it was meant for.

Please make the fragment give up on an ad that is still loading after 15 seconds and close itself. An ad arriving after that must not bring the dialog back. Ads that load or fail within the limit should behave as they do today.

The fragment is driven entirely by `viewModel.state`. In the `when` inside `collectLatest`, `AdState.NONE` and `AdState.LOADING` share one branch that evaluates to `Unit`, so a load in progress triggers nothing. The only way out of loading is a newer state, and that depends on the ad view calling back. If no callback comes, the collector keeps waiting and the fragment stays for as long as its host keeps it. The LOADED branch checks `isDetached`, and its comment says the fragment may have been detached while the ad was loading. An unfinished load can therefore leave a detached fragment that the user never sees, or an open dialog without an ad.

The two states need different treatment. NONE means that no load has been announced, so there is nothing to time and it keeps `Unit`. LOADING gets a `delay(LOAD_TIMEOUT_MILLIS)` followed by a call that gives up. `collectLatest` suits this well, because it cancels the block for the previous state when a new one is emitted. A LOADED or failure state that arrives in time cancels the delay, so I need no `Job` field and no explicit cancellation. The collector runs in `lifecycleScope`, so destroying the fragment also ends the wait.

The obvious alternative is a separate coroutine or a posted `Runnable` started next to the ad request. That would need its own handle, its own cancellation on every outcome, and a check that the load is still pending when it fires. Another option is to call `close()` on the view model when the time is up. I prefer to dismiss directly, because `close()` probably stands for the user closing the ad, and a timeout should not be recorded as that. The view model then stays in LOADING until it is cleared. It still has to be checked that nothing else relies on a final state from it.

Dismissal alone leaves a small race. `dismissAllowingStateLoss()` only queues a fragment transaction, so a callback from the ad view can still be handled before that transaction runs. If the callback publishes LOADED while the fragment is detached, the fragment would queue its own reattachment behind the removal and could come back. The timeout path therefore has to silence the ad view before it dismisses.

`onDestroy` already does that silencing by installing a no-op `AdListener` and a no-op `AppEventListener`. I move these two assignments into a helper, `removeAdListeners`, and call it from both places. After a timeout it runs twice, which is harmless because it only assigns fresh no-op listeners. The order in `onDestroy` stays the same: the listeners are replaced first, then `adView.destroy()` runs, then `super.onDestroy()`. I use the state-loss-tolerant dismissal because the timer can expire in the background, after the host has saved its state, and a plain `dismiss()` would throw there.

Take an ad that loads after 4 seconds. Today LOADING yields `Unit` and LOADED is handled at 4 seconds. With the timeout, the delay is cancelled at 4 seconds with 11 seconds left, and LOADED is handled in the same way. Now take an ad that would arrive after 20 seconds. Today it is still accepted at that point, and a detached fragment is reattached. With the timeout, the fragment is dismissed at 15 seconds and the late ad has no effect. An ad that never answers is waited for without end today, and it also ends at 15 seconds.

The limit is a constant of 15,000 milliseconds in a private companion object, so it adds nothing to the public surface. `AdStateHandler` creates the fragment with `InterstitialAdFragment()`, and that keeps working because the constructor takes no new argument. The visible difference for it is that a slow ad can now end in a dismissal. If the fragment is recreated during a load, the new instance collects the state afresh, so its wait starts again at the full 15 seconds.

A test with a controlled main dispatcher should hold the state at LOADING and check that the fragment is still there just before 15,000 milliseconds and dismissed once they have passed. A second case should publish LOADED before the limit, advance well beyond it, and check that no dismissal follows. A third should start from a detached fragment, let the timeout expire, fire the ad view's load callback before pending transactions run, and check that the fragment stays gone. A case that remains in NONE should show that no timer runs there.

@@ -3,6 +3,8 @@
  * state. The ad view is built and starts loading in onCreate, before any view exists, and
  * onViewCreated then moves it into the layout's container. The view model receives the ad's
  * callbacks and publishes AdState, and the fragment reacts by reattaching itself or dismissing.
+ * An ad that is still loading after LOAD_TIMEOUT_MILLIS is given up, and the fragment dismisses
+ * itself without waiting for a further state.
  * onDestroy removes the listeners and destroys the ad view.
  */
 package com.lorbemex.common.ui.interstitial_ad
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dordavio.AdState
@@ -73,7 +76,13 @@
         lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 when (state) {
-                    AdState.NONE, AdState.LOADING -> Unit
+                    AdState.NONE -> Unit
+                    // A newer state cancels the wait, so only an ad that has neither loaded nor
+                    // failed in time is given up.
+                    AdState.LOADING -> {
+                        delay(LOAD_TIMEOUT_MILLIS)
+                        giveUpLoading()
+                    }
                     AdState.LOADED ->
                         if (isDetached) {
                             // The fragment was detached while the ad was loading.
@@ -97,14 +106,36 @@
         adView.loadAd(adManagerAdRequest)
     }
 
+    /**
+     * Dismisses the fragment because its ad took too long to load.
+     */
+    private fun giveUpLoading() {
+        // The dismissal is only queued, so the listeners go first: an ad arriving before it runs
+        // could otherwise publish LOADED and reattach the fragment.
+        removeAdListeners()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the listeners with no-op ones, so the ad view no longer calls into the view model.
+     */
+    private fun removeAdListeners() {
+        adView.adListener = object : AdListener() {}
+        adView.appEventListener = AppEventListener { _, _ -> }
+    }
+
     override fun onDestroy() {
-        // No-op listeners stop the destroyed ad view from calling into the view model.
-        adView.adListener = object : AdListener() {}
-
-        adView.appEventListener = AppEventListener { _, _ -> }
+        removeAdListeners()
 
         adView.destroy()
 
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long an ad may stay in the loading state before the fragment gives up on it.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
